ContentComposableLambda replays three different composable calls from one set of shared fields, but the code that does so can barely be checked by eye. The playback state travels under the name text, the HUD entity under onClick and the content lambda under modifier, in the constructors as well as in invoke, and the case is a bare number. Make each replayed call readable on its own, with values named for what they are and the cases named. Every call must receive exactly the arguments it gets today, and existing callers and public fields must keep working.

The class packs arguments for one of three calls, and invoke picks the call from caseIndex. Today invoke starts by copying six of the fields into locals, whatever the case is, and then goes into a switch whose three branches each hold one very long line with casts inside the argument list. The behaviour is right as far as I can tell from the types. What is wrong is that nobody can confirm that at a glance, because the names in those lines are true for only one of the three branches.

The worst branch is the default one. It passes (PlaybackState2) text and (StreamPlayerHUD) onClick, so a playback state is called text and a HUD entity is called onClick. The collapsed content branch is nearly as odd: it passes (ComposableLambdaImpl) modifier, although no Modifier is involved there. The matching constructors repeat the problem in their parameter lists, where the declared type says one thing and the parameter name says another.

The flags are the second trap. In the action button and HUD branches, changedFlags is OR-ed with 1 and handed to updateChangedFlags, while changedFlags2 goes through as it is. In the collapsed content branch the roles are swapped: changedFlags is a plain int argument and changedFlags2 is the word that gets bit 0. With everything unpacked into shared locals above the switch, and only changedFlags2 given a local of its own, called changed2, it is easy to mark the wrong word when touching one branch.

The cause is that one set of locals serves three unrelated signatures. So the natural cure is to give each signature its own scope. I put each call in a private method that takes the Composer, casts what it needs, and uses local names that fit that call. Then invoke only casts the composer, dispatches on the case and returns Unit.INSTANCE as before. The comments about the flag words move into the methods they describe, next to the line that computes the word.

I also considered dropping the shared fields and letting each constructor build its own typed lambda that captures the arguments. That would remove the casts altogether. But the fields are public, and other code may read them, so they would have to stay beside the lambda and every argument would be held twice. Splitting the class into three is tidier still, yet it would change what callers have to construct. Neither is worth it when the gain I want is readability, so the fields keep their names, types and contents.

The case numbers get names too. The values stay 0, 1 and 2, because caseIndex is public and something outside might compare it with a literal. The constants themselves are private: nobody outside needs them, and the constructors are the only way to choose a case. For the first two cases the constructor and the switch then refer to the same name, which ties the stored types to the casts that undo them in a way that a bare 1 in two distant spots does not.

I keep default for the HUD call instead of giving it its own label. Today any value other than 0 and 1 ends up there, and the field comment says so. Since every constructor assigns one of the three values, a stray one cannot occur, and adding a throwing branch would introduce a new outcome for no benefit. The comment on caseIndex still has to state this, and it now points to the replay methods as the place of the casts.

For the constructors, I rename only the parameters whose names are false: the playback state and the HUD entity in one, and the content lambda in the other. Java callers pass these by position, so a parameter name is not something they can depend on, and the order and types do not move. I leave changedFlags alone in the collapsed content constructor. It is indeed not a flags word there, but I don't know what the integer means to CollapsedContent, and a guessed name would be worse than a comment that says it goes through raw.

A concrete HUD example: suppose the constructor gets changedFlags 6 and changedFlags2 0, with selected true and enabled false. Under the present lines the default branch gives updateChangedFlags the value 7, because 6 | 1 is 7, and passes its result followed by 0 after the composer. Under the new lines the HUD method computes the same 7 for updateChangedFlags, holds the result in a local, and passes it followed by this.changedFlags2, which is 0. The booleans go in as true, false in both.

For collapsed content, take changedFlags 3 and changedFlags2 48. Now the call receives 3 untouched as its third argument, and updateChangedFlags is given 49. The new method does the same: this.changedFlags goes through as 3 and only the second word is marked, giving 49. If someone copied the pattern of the other two methods here, the third argument would go wrong, so the comment in this method spells out the swap.

Edge cases are few. A null modifier, text or handler passes through a cast unharmed in both shapes, so nullability is still the concern of the called composable. The composer cast now happens once, before the dispatch, where it used to sit inside each argument list; a wrong object still fails with a ClassCastException before any composable is called. The second parameter of invoke is ignored today and stays ignored. The extra method call per replay costs nothing worth weighing against a recomposition.

A test should pin the argument mapping, since that is the one thing this kind of rewrite can break. For each constructor I would use distinct values for the two ints and opposite booleans, invoke the object, and check what the composable receives, above all that the collapsed content call gets its plain integer unmarked. It should also check that caseIndex is 0, 1 and 2 for the three constructors and that invoke returns Unit.INSTANCE. Static composables probably need a Compose test setup to observe, so the field checks are the cheap part to start with.

@@ -2,7 +2,8 @@
  * Packs the arguments of three different composable calls into one restartable lambda. Each
  * constructor fixes caseIndex and fills the shared fields, and invoke later replays the matching
  * call with the Composer it receives. The fields are typed Object because what they hold depends
- * on the case, so their names fit case 0 only.
+ * on the case, so their names fit case 0 only. One replay method per case casts them back and
+ * names them after what its call expects.
  */
 package renlaFen.presentation.components.common;
 
@@ -22,10 +23,14 @@
 import streamPlayer.presentation.components.StreamPlayerHUDLayoutKtKt;
 
 public final class ContentComposableLambda implements Function2 {
+    private static final int CASE_ACTION_BUTTON = 0;
+    private static final int CASE_COLLAPSED_CONTENT = 1;
+    private static final int CASE_STREAM_PLAYER_HUD = 2;
+
     /**
      * 0 selects actionButton, 1 selects CollapsedContent, and 2 or any other value selects
-     * StreamPlayerHUD. Each constructor sets it, so the casts in invoke match what that
-     * constructor stored.
+     * StreamPlayerHUD. Each constructor sets it, so the casts in the replay method of that case
+     * match what the constructor stored.
      */
     public final int caseIndex;
     /**
@@ -42,7 +47,7 @@
 
     public ContentComposableLambda(int changedFlags, int changedFlags2, Modifier modifier, String text, Function0 onClick,
             boolean selected, boolean enabled) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ACTION_BUTTON;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -54,41 +59,54 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int changed2 = this.changedFlags2;
-        boolean enabled = this.enabled;
-        boolean selected = this.selected;
-        Object onClick = this.onClick;
-        Object modifier = this.modifier;
-        Object text = this.text;
+        Composer composer = (Composer) composerObj;
         switch (this.caseIndex) {
-            case 0:
-                // Case 0 sets bit 0 on changedFlags and passes changedFlags2 through unchanged as
-                // the second flags word.
-                ActionButtonKtKt.actionButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), changed2, (Composer) composerObj, (Modifier) modifier, (String) text, (Function0) onClick, selected, enabled);
+            case CASE_ACTION_BUTTON:
+                replayActionButton(composer);
                 return Unit.INSTANCE;
-            case 1:
-                // Case 1 swaps the roles: changedFlags goes through raw as a plain int argument,
-                // and changedFlags2 is the word OR-ed with 1 and normalized.
-                DynamicContentActivationKt2.CollapsedContent(selected, enabled, this.changedFlags, (String) text, (Function0) onClick, (ComposableLambdaImpl) modifier, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
+            case CASE_COLLAPSED_CONTENT:
+                replayCollapsedContent(composer);
                 return Unit.INSTANCE;
             default:
-                // Case 2 follows case 0, marking only the first flags word.
-                StreamPlayerHUDLayoutKtKt.StreamPlayerHUD((Modifier) modifier, (PlaybackState2) text, selected, enabled, (StreamPlayerHUD) onClick, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), changed2);
+                replayStreamPlayerHUD(composer);
                 return Unit.INSTANCE;
         }
+    }
+
+    private void replayActionButton(Composer composer) {
+        // Sets bit 0 on changedFlags and passes changedFlags2 through unchanged as the second
+        // flags word.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ActionButtonKtKt.actionButton(changed, this.changedFlags2, composer, (Modifier) this.modifier, (String) this.text, (Function0) this.onClick, this.selected, this.enabled);
+    }
+
+    private void replayCollapsedContent(Composer composer) {
+        // The roles are swapped here: changedFlags goes through raw as a plain int argument, and
+        // changedFlags2 is the word OR-ed with 1 and normalized.
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.modifier;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
+        DynamicContentActivationKt2.CollapsedContent(this.selected, this.enabled, this.changedFlags, (String) this.text, (Function0) this.onClick, content, composer, changed);
+    }
+
+    private void replayStreamPlayerHUD(Composer composer) {
+        // Marks only the first flags word, as replayActionButton does.
+        PlaybackState2 playbackState = (PlaybackState2) this.text;
+        StreamPlayerHUD hud = (StreamPlayerHUD) this.onClick;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        StreamPlayerHUDLayoutKtKt.StreamPlayerHUD((Modifier) this.modifier, playbackState, this.selected, this.enabled, hud, composer, changed, this.changedFlags2);
     }
 
     /**
      * Selects case 2, where text carries the playback state and onClick carries the HUD entity.
      */
-    public ContentComposableLambda(Modifier modifier, PlaybackState2 text, boolean selected, boolean enabled,
-            StreamPlayerHUD onClick, int changedFlags, int changedFlags2) {
-        this.caseIndex = 2;
+    public ContentComposableLambda(Modifier modifier, PlaybackState2 playbackState, boolean selected, boolean enabled,
+            StreamPlayerHUD hud, int changedFlags, int changedFlags2) {
+        this.caseIndex = CASE_STREAM_PLAYER_HUD;
         this.modifier = modifier;
-        this.text = text;
+        this.text = playbackState;
         this.selected = selected;
         this.enabled = enabled;
-        this.onClick = onClick;
+        this.onClick = hud;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -97,14 +115,14 @@
      * Selects case 1, with modifier holding the composable content lambda.
      */
     public ContentComposableLambda(boolean selected, boolean enabled, int changedFlags, String text, Function0 onClick,
-            ComposableLambdaImpl modifier, int changedFlags2) {
-        this.caseIndex = 1;
+            ComposableLambdaImpl content, int changedFlags2) {
+        this.caseIndex = CASE_COLLAPSED_CONTENT;
         this.selected = selected;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.text = text;
         this.onClick = onClick;
-        this.modifier = modifier;
+        this.modifier = content;
         this.changedFlags2 = changedFlags2;
     }
 }
